The dialog behind the ad tip in the warrant panel always carries the same fixed title, even when the host has supplied its own dialog text. Let the host supply a matching title too, so that heading and content agree. Hosts that supply none should see today's title.

The click handler on `cbAdTipsTv` builds the dialog from two texts that behave differently. The body comes from the `cbAdDesc` field, which starts from a resource string and can be replaced through `setCbAdDesc`. The title is read directly from `R.string.statement` inside the handler, so a host has no means of changing it. If a host calls `setCbAdDesc` with a description of a particular promotion, the dialog still opens under the general heading.

I want the title to follow the pattern that `cbAdDesc` already sets: a private field that starts from the resource, read by the handler, with a public setter beside `setCbAdDesc`. An extra parameter on `setCbAdDesc` would also work, but it would tie the title to the body, and a host may want to change only one of them. Because the handler reads the field at click time, the setter can be called before or after the view is bound, and the next dialog picks up the new value.

The setter ignores null, as `setCbAdDesc` does. I also want it to ignore blank strings, because a title that arrives empty, probably from a server, would otherwise leave the dialog without a usable heading. With `setCbAdTitle("Sponsored warrants")`, the dialog opens under "Sponsored warrants", where today it can only show the `R.string.statement` text. With `setCbAdTitle("  ")` and no earlier title, it still shows the `R.string.statement` text. The title is passed as plain text, so any markup in it is not parsed the way `Html.fromHtml` parses the body.

`setCbAdDesc` also hands its text to the warrant rows, which probably open dialogs of their own. I am leaving those alone, so the new title applies only to the dialog opened from the tip line, and the setter's comment should say so. `WarrantFragment` binds the panel through `bindResponse` and needs no change. A test should pin down the default title, a replaced title, and that null or blank input after a replacement keeps the replaced one.

@@ -27,6 +27,12 @@
      * Starts from a resource string until setCbAdDesc supplies a replacement.
      */
     private var cbAdDesc = ResourceUtils.getString(R.string.warrant_ad_cb_tip)
+
+    /**
+     * Title of the tip dialog. Starts from a resource string until setCbAdTitle supplies a
+     * replacement.
+     */
+    private var cbAdTitle = ResourceUtils.getString(R.string.statement)
     private val binding by lazy {
         // Passing true attaches the inflated layout as children of this view.
         LayoutWarrantTypesSelectedBinding.inflate(LayoutInflater.from(context), this, true)
@@ -44,7 +50,7 @@
             // throws ClassCastException.
             DialogHelper.createDialog(
                 context as Activity,
-                ResourceUtils.getString(R.string.statement),
+                cbAdTitle,
                 Html.fromHtml(cbAdDesc),
                 ResourceUtils.getString(R.string.i_know),
                 null,"",null,0,false, Gravity.START
@@ -87,6 +93,16 @@
     }
 
     /**
+     * Sets the plain-text title of the dialog opened from the tip line; the rows are not affected.
+     * A null or blank argument keeps the current title.
+     */
+    fun setCbAdTitle(title:String?){
+        if (!title.isNullOrBlank()) {
+            this.cbAdTitle=title
+        }
+    }
+
+    /**
      * A null argument changes neither the dialog text nor the rows.
      */
     fun setCbAdDesc(desc:String?){
